If the registration or password-reset screen is recreated after an SMS code has been sent, for example by a rotation or by the system reclaiming the process in the background, it forgets the request. The next button stays disabled even with number and code filled in, the token for the check is gone, and another code can be requested at once. The screen should remember across recreation that a code was sent, so the user can finish with the SMS already received. The resend wait should carry on with the time really left, counting time spent away.

A successful code request leaves its result only in memory. The success callback sets codeSent to true, stores the guid from the response and sends message 1 to the countdown handler. All of that belongs to one activity instance. When the platform destroys that instance and builds another, codeSent starts again at false, guid at null and countdownSeconds at 60, and nothing sends the handler a message.

The effect is worst at the moment this screen is built around. People leave it to read the SMS, which is when a background process may be reclaimed. On return the next button cannot come alive, because it requires a code to have been sent, as the comment on codeSent says. The code in the user's messages is still good as far as they know, yet the only way forward is to ask for another one. The wait is also gone, so the screen that normally holds back a second request for about a minute allows it immediately.

There is already a save hook here, but it is the variant that takes a PersistableBundle. The platform calls that one only for activities declared persistable in the manifest, which this one probably is not; that still has to be checked. The one-argument hooks are the dependable place: an ordinary save calls them directly, and the default two-argument implementations delegate to them. Because the existing override starts with its super call, state written in the one-argument version is covered either way, provided the base activity does not interrupt that chain.

I therefore leave the two-argument overrides as they are and add one-argument ones for the request state. Moving the existing keys over would be tempting tidying, but the platform already saves and restores the text of an EditText that has an id. Setting the text a second time would gain nothing and would put the cursor back at the start of the field. The missing part is the request, so only the request is added.

Three values are needed: the sent flag, the guid and something describing the countdown. Saving countdownSeconds looks simplest, but it is wrong in the background case. If 47 is stored and the user comes back five minutes later, the button would lock again for most of a minute although the wait is long over. Storing the moment at which the wait ends avoids this, since whatever time passes between the two instances counts by itself.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It does restart at boot, but ordinary instance state does not outlive a reboot, so an old value should not meet a new clock. The end time is set when the code request succeeds, just before the first message goes to the handler, so it describes the same 60 seconds the ticks walk through.

The handler's arithmetic stays as it is. It takes one off before it displays, so a fresh countdown shows 59 on its first tick, goes down to 0 and unlocks at -1. Deriving every tick from the clock would be an alternative, but it would change how a running countdown behaves for someone who never leaves the screen, and nobody needs that here. Resuming only has to give countdownSeconds the right starting value and send the same message 1.

That starting value has to be rounded up because of the decrement. Suppose the code is sent when the clock reads 100000, so the wait ends at 160000, and the restored screen runs at 112300. There are 47700 milliseconds left, which rounds up to 48, and the first tick shows 47. An undisturbed countdown also shows 47 at that point, twelve ticks after 59. Rounding down would show 46. Today the same sequence gives a button that is free to tap, a false codeSent and a null guid.

The second example is a long absence. With the same end at 160000 and a return at 175000, the remaining time is -15000, so no message is sent and the get-code button stays available. The flag and the guid still come back, so the user can type the code from the SMS and continue. A remainder of exactly 0 is treated the same way, which is right, because the wait is over at that instant. Whether the server still accepts an older code remains its decision, and a refusal should reach the user as it does for any other code.

Order matters inside the restore. The super call comes first, so the platform puts the text back into the fields and their watchers should refill phoneNumber and verifyCode. Only then are the flag and the guid set and refreshNextButton called. The watchers may already have run that method while codeSent was still false, which leaves the button disabled, so the explicit call afterwards is what enables it. If the code field is still empty, the button stays disabled as before and reacts once something is typed.

When no code has been sent, the save writes none of the new keys, and the restore returns right after super because the boolean defaults to false. A first launch does not reach the restore at all. LoginActivity opens this screen with an ordinary intent, and that path is unaffected, as is a launch that only passes the tag extra. The mode needs no saving either, since the platform hands the recreated activity the same intent.

One gap stays open on purpose. If the activity is destroyed while the request is still in flight, the answer arrives at the old instance and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a much larger step. What I cover is the common case, where the code has already been sent and the user is away reading it.

The number 60 would now be needed in three places: the field's initial value, the handler's reset and the computation of the end time. If those drifted apart, a resumed wait would disagree with a fresh one, so they share one constant. The comment in the handler has to follow as well, because its count of 61 messages holds only for a fresh countdown; a resumed one starts lower and locks the button only for what is left.

A test should send a code through a stubbed success, advance the clock by some seconds, recreate the activity and check that the next button is enabled with both fields filled, that the guid used for the check is the first one, and that the get-code button is locked with the expected number. A second test should go past the 60 seconds before recreating and expect a free get-code button with the guid still present. A third should recreate without any request and expect next to remain disabled. The uninterrupted run, from 59 down to the unlock, is worth keeping as a check that nothing moved there.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,14 +68,32 @@
 	private int mode;
 
 	/**
-	 * Set once a code request succeeds; the next button stays disabled until then.
+	 * Set once a code request succeeds; the next button stays disabled until then. Kept in the
+	 * instance state together with guid and countdownEndsAt.
 	 */
 	private boolean codeSent = false;
+
+	/**
+	 * Instance state keys of the code request; they are written only after a code has been sent.
+	 */
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_GUID = "guid";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+	/**
+	 * Seconds that a fresh countdown lasts.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Moment at which the latest countdown runs out, in SystemClock.elapsedRealtime()
+	 * milliseconds; 0 until a code has been sent.
+	 */
+	private long countdownEndsAt;
 	/**
 	 * Seconds left before another code may be requested; CountdownHandler decrements it and resets
-	 * it to 60 once it goes negative.
-	 */
-	private int countdownSeconds = 60;
+	 * it to COUNTDOWN_SECONDS once it goes negative.
+	 */
+	private int countdownSeconds = COUNTDOWN_SECONDS;
 	private CountdownHandler countdownHandler = new CountdownHandler(this);
 
 	private DefaultDialog confirmDialog;
@@ -102,6 +121,42 @@
 		}
 
 		initViews();
+	}
+
+	/**
+	 * Keeps the code request, so that a recreated screen can still check the code already sent.
+	 * The two-argument variant below reaches this one through its super call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!codeSent) {
+			return;
+		}
+
+		outState.putBoolean(STATE_CODE_SENT, true);
+		outState.putString(STATE_GUID, guid);
+		// The end time is stored instead of the seconds left, so time spent away counts too.
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			return;
+		}
+
+		codeSent = true;
+		guid = savedInstanceState.getString(STATE_GUID);
+		countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+
+		// The super call has refilled the text fields while codeSent was still false, so the next
+		// button has to be looked at again.
+		refreshNextButton();
+		resumeCountdown();
 	}
 
 	@Override
@@ -278,7 +333,7 @@
 
 						codeSent = true;
 						guid = result.getAsJsonPrimitive("guid").getAsString();
-						countdownHandler.sendEmptyMessage(1);
+						startCountdown();
 					}
 
 					@Override
@@ -316,6 +371,29 @@
 				showMessage(result.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh countdown and notes when it will run out.
+	 */
+	private void startCountdown() {
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Continues a restored countdown with the time really left; does nothing once it has run out,
+	 * which leaves the get-code button available.
+	 */
+	private void resumeCountdown() {
+		long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+
+		// Rounded up because CountdownHandler takes one off before it displays the value.
+		countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
+		countdownHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -425,10 +503,11 @@
 				return;
 			}
 
-			// Decrements before displaying, so starting from 60 the first tick shows 59. Ticks go
-			// down to "0 秒"; the next one takes the value to -1, which re-enables the button and
-			// resets the counter to 60. That is 61 messages, 60 of them delayed one second, so the
-			// button stays locked for about 60 seconds.
+			// Decrements before displaying, so a fresh countdown of 60 shows 59 on its first tick.
+			// Ticks go down to "0 秒"; the next one takes the value to -1, which re-enables the
+			// button and resets the counter to COUNTDOWN_SECONDS. A fresh countdown is 61 messages,
+			// 60 of them delayed one second, so the button stays locked for about 60 seconds. One
+			// continued by resumeCountdown starts lower and locks it only for what is left.
 			activity.countdownSeconds--;
 
 			if (msg.what == 1 && activity.countdownSeconds >= 0) {
@@ -446,7 +525,7 @@
 				activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.txt_color_794CFF));
 				activity.getCodeButton.setEnabled(true);
 
-				activity.countdownSeconds = 60;
+				activity.countdownSeconds = COUNTDOWN_SECONDS;
 			}
 		}
 	}
